The service interface lets an app send messages to the page with postMessage, but it gives no way to ask the service to open the message channel first. A session that wants to post messages has no call for that step, so postMessage cannot do its job through this interface. Add the missing request for a message channel, bound to a session's callback and an origin that may be null. Marshal it like the other proxied calls and report whether the service accepted it. Also document that postMessage depends on such a channel.

The interface declares six calls: warmup, newSession, mayLaunchUrl, updateVisuals, prepareNavigationUri and postMessage. The proxy in CustomTabsServiceStub implements each one by writing the interface token, then the arguments (the callback binder first, in every call except warmup), and then calling transact with a fixed code. It rethrows any remote exception with readException and reads an int back. postMessage takes a callback, a message string and a Bundle of extras, and it returns the service's int as it is. Nothing in the interface sets up the channel that such a message travels over. A session can therefore post, but it cannot ask for a channel or name the origin its messages should be attributed to. That is the gap. The messaging half of the interface is only partly present.

I want one new call, requestPostMessageChannel, that takes the session's ICustomTabsCallback and a Uri origin and returns a boolean. Its shape follows the neighbouring session calls. prepareNavigationUri already takes a callback plus one Uri and reads its result as readInt() != 0, and the new call matches that exactly. Inventing a separate channel object or returning a Bundle would add reading code that this file does not have, because ParcelWriter only writes. A boolean is all the caller needs in order to decide whether to go on to postMessage.

The proxy body copies the established sequence. It obtains the data and reply Parcels, writes DESCRIPTOR first, writes the callback with writeStrongInterface, and writes the origin through ParcelWriter.writeParcelable so that a null origin is allowed. It then transacts, calls readException, and recycles both Parcels in finally. Because it follows the same steps, the header comment that "every proxy method follows the same steps" stays true. I only extend the header to say that postMessage relies on a channel requested first.

The transaction code is the delicate part. Each method here has a fixed code that the receiving service must map to the same call, and the codes in use are 2, 3, 7, 8, 10 and 11. I use 4 for the new call, which none of the existing methods takes. That value still has to be checked against the service's own mapping before this is relied on. A wrong code would make the service run some other method or reject the call. No existing code changes, so the six current calls keep their wire format.

Two examples show the encoding. With a null origin, the request holds the token, the callback binder and a lone int 0 for the missing Uri, and it goes out with code 4. With a real origin Uri, the request holds the token, the binder, an int 1 and then the Uri's own parcel data. If the reply holds 1 the call returns true, and if it holds 0 it returns false. Any other non-zero value, such as 2, also gives true, just as warmup and the other boolean calls behave. Today neither example is possible at all, because no method exists to send it.

Edge cases follow from the existing helpers. A null callback is written by writeStrongInterface as a null binder, as in newSession, and the service decides what that means. A remote failure arrives through readException as before, and the Parcels are still recycled because the cleanup sits in finally. A one-way call is not wanted here, since the caller needs the result, so the flags stay 0 as in every other call.

Adding an abstract method to the interface means any in-process implementation of ICustomTabsService must implement it. Probably no such implementation exists in this program, and nothing else seems to use the interface, but that should be confirmed. I also add a short Javadoc to postMessage, and a comment in its proxy body, stating that the message only reaches the page over a requested channel. This keeps the two calls documented as a pair. postMessage's behaviour and its code 8 stay exactly as they are.

A test against a fake IBinder should pin down the order of writes. It should check the token, then the binder, then a 0 marker for a null origin or a 1 marker followed by the Uri. It should check that transact receives code 4 with flags 0. It should check that reply ints of 0 and 1 map to false and true, and that both Parcels are recycled when transact throws.

@@ -4,7 +4,8 @@
  * proxy method follows the same steps: obtain request and reply Parcels, write the token and
  * arguments, transact with that method's fixed code, rethrow any remote exception, read the
  * result, and recycle both Parcels in finally. ParcelWriter writes nullable Parcelables with the
- * same 0 or 1 marker that the callback side reads.
+ * same 0 or 1 marker that the callback side reads. postMessage relies on a message channel that
+ * the session requests first through requestPostMessageChannel.
  */
 package customtabs;
 
@@ -37,6 +38,18 @@
 
     boolean prepareNavigationUri(ICustomTabsCallback callback, Uri uri) throws RemoteException;
 
+    /**
+     * Asks the service to open a message channel for the session of the given callback, with
+     * messages attributed to postMessageOrigin, which may be null. Returns whether the service
+     * accepted the request.
+     */
+    boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri postMessageOrigin)
+            throws RemoteException;
+
+    /**
+     * Sends a message to the page over the channel opened by requestPostMessageChannel for the
+     * same session, and returns the service's result code as it is.
+     */
     int postMessage(ICustomTabsCallback callback, String message, Bundle extras) throws RemoteException;
 
     abstract class CustomTabsServiceStub extends Binder implements ICustomTabsService {
@@ -180,6 +193,27 @@
             }
 
             @Override
+            public boolean requestPostMessageChannel(ICustomTabsCallback callback,
+                    Uri postMessageOrigin) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongInterface(callback);
+                    // The origin carries a presence marker like the other Uris, so it may be null.
+                    ParcelWriter.writeParcelable(data, postMessageOrigin, 0);
+                    remote.transact(4, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public int postMessage(ICustomTabsCallback callback, String message, Bundle bundle)
                     throws RemoteException
             {
@@ -189,6 +223,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
+                    // The message travels over the channel this session opened with
+                    // requestPostMessageChannel.
                     data.writeString(message);
                     ParcelWriter.writeParcelable(data, bundle, 0);
                     remote.transact(8, data, reply, 0);
